The basket item shown on the dish screen and the item put into the basket share their option configs with the screen's live state. Changing a choice after adding the dish can alter an item already in the basket, including its values and error. Each emitted item should keep its own snapshot of the choices.

updateBasketItem builds a fresh BasketItem each time, but fills it with new ArrayList<>(configs). That copies only the outer list. The BasketItemConfig objects inside it are the view model's own, and so are their value lists. After addBasketItem puts an item into the basket, the comment says the added item stays as it is and the screen goes on with a copy. That is not true. The next updateBasketItem call runs setErrorMessage on the same config objects the basket item holds. If the view adds a value to a config's getValues() list and hands that config back through setBasketItemConfig, the basket item sees the new value too.

For example, say the basket holds an item whose "Extras" config has [a], and the option's max is 2. The view then appends b and c to that config's list and passes it back. Today the basket item's Extras config now lists a, b and c and carries the max error message. Its price stays at what it was when added, so the basket becomes inconsistent. With a snapshot per emission, the basket item keeps [a] with no error. Only the newly emitted item shows the three values and the error.

I copy at the point where the item is built, not in setBasketItemConfig. The config passed to the setter is only one way in. The view model also mutates its configs through setErrorMessage on every update. Copying only in the setter would leave the item sharing objects that the next update rewrites. A copy holds the name, the error message as just computed, and a new list of the same BasketItemConfigValue objects. Values are not mutated here, so a shallow list copy is enough. The copy happens after the error pass, so addBasketItem still reads correct errors from the emitted item.

Callers get configs that are equal in content but no longer the same instances. A test should add an item, then grow a config's value list past its max and set it again. It should check that the basket's item still has the old values and no error, while the newly emitted item carries the error.

@@ -136,14 +136,31 @@
             }
         }
 
+        List<BasketItemConfig> itemConfigs = new ArrayList<>();
+        for (BasketItemConfig config : configs) {
+            itemConfigs.add(copyOf(config));
+        }
+
         BasketItem item = new BasketItem();
         item.setDishId(dish.getId());
         item.setName(dish.getName());
         item.setAmount(1);
         item.setItemPrice(price);
         item.setPrice(price);
-        item.setConfig(new ArrayList<>(configs));
+        item.setConfig(itemConfigs);
         basketItem.onNext(item);
+    }
+
+    /**
+     * A config with the same name, error and values, in a list of its own, so that later changes
+     * to the screen's configs do not reach an item already emitted.
+     */
+    private static BasketItemConfig copyOf(BasketItemConfig config) {
+        BasketItemConfig copy = new BasketItemConfig();
+        copy.setName(config.getName());
+        copy.setValues(new ArrayList<>(config.getValues()));
+        copy.setErrorMessage(config.getErrorMessage());
+        return copy;
     }
 
     private static float parsePrice(String price) {
